Each of the four Japanese officer kit armor pieces carries its own copy of the rule that picks the worn texture: same path prefix, same legs-slot check. The file's own comment admits that renaming the texture or changing the layer rule means changing every copy. Missing one leaves a single piece pointing at a texture that no longer exists. That mistake is easy to make and hard to notice until the piece renders with the missing-texture pattern. The rule and the path should be defined once for the whole kit. Textures, registry names, creative tab and material must stay exactly as they are today.

Right now `initElements` registers four suppliers, one per slot. Each supplier builds an anonymous subclass of `ArmorItem`, which takes the shared `armormaterial`, its slot, and a fresh `Item.Properties` placed in `ArmorItemGroup.tab`. Each anonymous class overrides `getArmorTexture` with the same body. That body joins the prefix `worldfullofwars:textures/models/armor/japanese_officer_kit__layer_` to "2" when the slot argument is `EquipmentSlotType.LEGS` and to "1" otherwise, then adds ".png". Beyond the slot constant passed to the constructor and the registry name set afterwards, the four blocks are identical.

This is a latent defect rather than a style issue. The path string is the only link between these items and the texture files. Because it is written four times, one piece can easily be updated while another is forgotten. The comment in the helmet's override already warns about this, which tells me the duplication is known and is the next thing worth removing. Nothing would catch the mismatch at compile time, and the game would simply render the missing texture for the forgotten piece.

I want one named nested class that extends `ArmorItem` and owns both the path prefix and the layer rule. The anonymous classes suggest a lighter alternative: keep them and have each override call a shared static helper. That still leaves four override declarations that are identical apart from nothing at all, and the `Item.Properties` with the creative tab would still be built four times. A single subclass removes both repetitions at once. Each supplier then shrinks to one line that names only what really differs per piece: the slot and the registry name.

The class is `private static`. Nothing outside this element needs to name it, because other code reaches the items through the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, and those stay `Item`-typed and unchanged. Its constructor takes the material and the slot, and passes `new Item.Properties().func_200916_a(ArmorItemGroup.tab)` to `super`, exactly as each anonymous class does today. The prefix becomes a private static final String on the class. The override returns that prefix plus `(slot == EquipmentSlotType.LEGS ? "2" : "1")` plus ".png", which is the current expression unchanged.

Timing matters because of Forge's deferred registration. Today `ArmorItemGroup.tab` is read when a supplier runs, not when `initElements` runs, because the `new ArmorItem(...)` expression sits inside the lambda. With the nested class, the constructor is still called inside the lambda, so the tab is still read at supplier time. `armormaterial` is a local that is never reassigned, so it remains effectively final and can be captured by the four lambdas as before.

`setRegistryName` is called on the constructed item just as before. It returns the item typed as `Item`, so the value each supplier yields has the same type. The registry names `japaneseofficerkit_helmet`, `_chestplate`, `_leggings` and `_boots` stay character for character. They have to, since the `@ObjectHolder` annotations at the top depend on them and saved worlds store items by those names.

Take a helmet being rendered. Forge calls `getArmorTexture` with slot HEAD and type null. Today the anonymous class returns `worldfullofwars:textures/models/armor/japanese_officer_kit__layer_1.png`. Under the shared class, the prefix constant plus "1" plus ".png" gives the same string. For the leggings rendered in the LEGS slot, both versions return `...japanese_officer_kit__layer_2.png`. The `type` argument is ignored in both versions, so an overlay request, if one ever came, would resolve the same way as it does now.

Among edge cases, the rule keys off the slot argument, not the item's own slot. I keep that deliberately so results match today's for every input, including unusual calls where the two might differ. The order in which suppliers are added to `elements.items` stays helmet, chest, legs, boots, so registration order does not shift. The comment in the helmet's override that describes the layer rule and the four copies would become false once the copies are gone. I move the accurate half of it, that layer 1 is used except in the legs slot which takes layer 2, onto the new class and drop the part about repeated copies. The header comment at the top still holds, since all four pieces do pick their texture the same way.

Everything else stays as it is: the material's durability array, the protection values, the enchantability of 9, the wool sound, the empty repair ingredient and the zero toughness are all untouched. No new import is needed, because `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `ArmorItemGroup` are already imported.

A test should build each of the four suppliers and call `getArmorTexture` on the result for every `EquipmentSlotType`. It should assert the layer 2 path only for LEGS and the layer 1 path for every other slot, identically across all pieces. It should also assert that each item's registry name and creative tab match the current values, so the consolidation cannot quietly drift from today's behaviour.

@@ -42,6 +42,23 @@
 		super(instance, 108);
 	}
 
+	/**
+	 * Every piece of the kit shares this class, so the worn texture is resolved in one place. Any
+	 * piece resolves to layer 1 except in the legs slot, which takes layer 2.
+	 */
+	private static class KitArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "worldfullofwars:textures/models/armor/japanese_officer_kit__layer_";
+
+		KitArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -81,36 +98,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Any piece resolves to layer 1 except in the legs slot, which takes layer 2. The
-				// same rule is repeated in all four items, so renaming a texture means changing
-				// every copy.
-				return "worldfullofwars:textures/models/armor/japanese_officer_kit__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("japaneseofficerkit_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "worldfullofwars:textures/models/armor/japanese_officer_kit__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("japaneseofficerkit_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "worldfullofwars:textures/models/armor/japanese_officer_kit__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("japaneseofficerkit_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "worldfullofwars:textures/models/armor/japanese_officer_kit__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("japaneseofficerkit_boots"));
+		elements.items.add(() -> new KitArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("japaneseofficerkit_helmet"));
+		elements.items.add(() -> new KitArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("japaneseofficerkit_chestplate"));
+		elements.items.add(() -> new KitArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("japaneseofficerkit_leggings"));
+		elements.items.add(() -> new KitArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("japaneseofficerkit_boots"));
 	}
 }
